The feedback submission flow in the view model is hard to read and repeats itself. uploadImages is one long method that mixes type validation, choosing which file path a picked image should use, turning that path into a file, and sending the request. Its parameter also shadows the field it is always called with. submit maps labels to type codes through a hand-written if/else chain. Both requests repeat the same close-the-dialog-and-toast failure handling. I want the flow to read as a short sequence of steps, with no change in what is validated, uploaded or posted.

The submit command calls uploadImages(selectList), passing the view model's own selectList field into a private method whose parameter is also named selectList. Nothing else calls uploadImages, so the parameter adds nothing. It only shadows the field, and a reader has to check that the two are the same list. Since the data binding reads viewModel.submitClick and the field itself, the simplest and clearest form is a method without a parameter that reads the field directly.

The body of uploadImages currently does four jobs in a row. It reads the checked label and rejects an empty one. It loops over the selection and, per item, runs a nested if/else to pick compressPath, then androidQToPath, then path. It then branches again on a "content://" prefix to build a File, either through UriUtils.uri2File or with new File(path). Finally it checks the part count and the content and fires the form upload. The per-item path and file logic takes about twenty lines inside the loop, and its comments explain the priority order. That logic is really two small pure decisions that depend only on their input, so I will lift them into two private static helpers, one that resolves the path from a LocalMedia and one that turns a path string into a File. The loop then shrinks to a single statement that adds an UpFile named "file_" + i built from those two calls. The comments about path priority and content URIs move onto the helpers, where they now describe exactly what those helpers do.

I considered keeping the path logic inline and only flattening the nested else. That removes one level of indentation but leaves the loop doing three things. With helpers, the priority rule can be read on its own, and the loop only expresses naming parts by index, which is the one part the server contract depends on. The "file_" + i naming and the file_count field stay exactly as they are, as does the comment explaining them.

The resolution order must not change. Today a compressed item always uses getCompressPath, even if an Android Q path exists. Otherwise a non-empty getAndroidQToPath wins, and only then does getPath apply. The helper returns early in the same order: compressed first, then the TextUtils.isEmpty check on the Android Q path, then the original path. For the file, the check is still path.startsWith("content://"), and in that case uri2File(Uri.parse(path)) is used. Everything else still becomes new File(path).

Here is an example. Take a selection of two items. The first is compressed with compress path "/data/c.jpg". The second is not compressed, has an empty Android Q path and has path "content://media/external/images/1". Under the present lines, the first gives part "file_0" backed by new File("/data/c.jpg"). The second falls through to getPath, matches the content prefix, and gives part "file_1" from UriUtils. Under the new lines, resolvePath returns the same two strings, toFile makes the same two decisions, and the parts keep the same names in the same order. file_count is still 2.

The validation order also stays put. Label first, then building the parts, then the upFiles.size()==0 check with "请上传反馈截图", then the content check with "请填写反馈内容". I am deliberately not moving the empty-selection check ahead of the loop or reordering it against the content check. That would look simpler, but it would change which toast appears first in some situations, and the class comment promises this order.

In submit, the label is turned into a type code by an if/else chain of three equals calls, with type defaulting to "". This is a lookup table written as control flow. A static map from label to code, filled in a static initializer, says the same thing more directly. It also puts the three label strings in one place next to their codes. Anyone adding a feedback category in FeedbackActivity.initData then only has to add one entry. The lookup is a get followed by a fallback to "" when the result is null. That keeps the current behaviour: any label not in the table sends an empty type.

I use a plain null check instead of getOrDefault, because getOrDefault needs a newer Android API level than a view model like this probably targets. HashMap is already imported, so no import changes are needed. The map is private and never handed out, so leaving it as a mutable HashMap behind a private static final field is enough.

Two label examples. "订单问题" currently matches the second branch and sends type "order". With the table, the get returns "order" directly. An unexpected label such as "意见" currently matches no branch and leaves type as "". With the table, get returns null and the fallback sets "". The map passed to postJson therefore holds the same "type", "content" and, when the URL list is non-empty, "photos" entries as before. HashMap.get also tolerates a null label, though uploadImages already rejects empty labels before submit can run.

The third piece of duplication is the failure handling. The upload error handler calls dismissDialog and then shows a long toast with "上传图片失败". The submit error handler calls dismissDialog and then shows a long toast with error.getMessage(). Both are the same two steps with a different message, so I fold them into a private onRequestFailed(String) method, and each error lambda becomes a one-liner. The success path in submit stays unchanged, because it also shows a different toast and calls finish, so forcing it through the same helper would hide that difference rather than remove duplication.

The OnError cast stays in place on both lambdas. The cast is what tells the subscribe overload which consumer type is meant, and the lambda body can be a single expression just as well as a block. Both messages keep their existing text and still use ToastUtils.showLong.

Nothing outside the file depends on what changes. uploadImages, submit and the new helpers are private. The fields the binding reads (content, isChecked, selectList, submitClick, backClick) keep their names and types, and the adapters and uc are not touched. The image grid's add and remove handling in the constructor is a separate concern. I leave it alone rather than widen this cleanup.

For a test, I would pin down the label to type mapping for all three known labels and for one unknown label that must give an empty type. I would also check that for a mixed selection the uploaded parts are named file_0, file_1 and so on in selection order, with each part's file coming from the compressed path, then the Android Q path, then the original path, and with content URIs going through UriUtils. A test that an empty selection still produces the screenshot toast before the content toast would catch any accidental reordering of the checks.

@@ -42,6 +42,18 @@
 
 public class FeedbackViewModel extends BaseViewModel {
 
+    /**
+     * Feedback type codes sent to the server, keyed by the labels added in
+     * FeedbackActivity.initData.
+     */
+    private static final Map<String, String> FEEDBACK_TYPES = new HashMap<>();
+
+    static {
+        FEEDBACK_TYPES.put("产品建议", "product");
+        FEEDBACK_TYPES.put("订单问题", "order");
+        FEEDBACK_TYPES.put("其他问题", "other");
+    }
+
     public ObservableField<String> user_id = new ObservableField<>("");
     public ObservableArrayList<String> userReportTypes = new ObservableArrayList<>();
     /**
@@ -79,7 +91,7 @@
         finish();
     };
 
-    public BindingCommand submitClick = new BindingCommand<>(() -> uploadImages(selectList));
+    public BindingCommand submitClick = new BindingCommand<>(() -> uploadImages());
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -117,7 +129,7 @@
         });
     }
 
-    private void uploadImages(ArrayList<LocalMedia> selectList) {
+    private void uploadImages() {
         String label = mReportTypeAdapter.getCheckLabel();
         if(TextUtils.isEmpty(label)){
             ToastUtils.showShort("请选择反馈类型");
@@ -125,31 +137,9 @@
         }
         ArrayList<UpFile> upFiles = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
-            String path;
-            // Path priority: the compressed file first, then the Android Q copy path, then the
-            // original path.
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCompressPath();
-            } else {
-                if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                    path = localMedia.getAndroidQToPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-            }
-            File file;
-            // Content URIs are turned into a File through UriUtils; any other string is treated as
-            // a filesystem path.
-            if (path.startsWith("content://")) {
-                file = UriUtils.uri2File(Uri.parse(path));
-            } else {
-                file = new File(path);
-            }
             // Parts are named file_0, file_1, … in selection order, and file_count sends their
             // total.
-            UpFile upFile = new UpFile("file_" + i, file);
-            upFiles.add(upFile);
+            upFiles.add(new UpFile("file_" + i, toFile(resolvePath(selectList.get(i)))));
         }
         // Checked after the loop, so an empty selection is rejected before the content check and
         // before any request.
@@ -170,24 +160,17 @@
                 .asResponseList(String.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(urls -> submit(label,urls),
-                        (OnError) error -> {
-                            dismissDialog();
-                            ToastUtils.showLong("上传图片失败");
-                        });
+                        (OnError) error -> onRequestFailed("上传图片失败"));
 
     }
 
 
     private void submit(String label,List<String> urlList) {
-        String type = "";
-        // The label must equal one of the strings added in FeedbackActivity.initData; any other
-        // label sends an empty type.
-        if ("产品建议".equals(label)){
-            type = "product" ;
-        }else if ("订单问题".equals(label)){
-            type = "order";
-        }else if("其他问题".equals(label)){
-            type = "other";
+        // The label must equal one of the keys of FEEDBACK_TYPES (the strings added in
+        // FeedbackActivity.initData); any other label sends an empty type.
+        String type = FEEDBACK_TYPES.get(label);
+        if (type == null) {
+            type = "";
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -204,10 +187,40 @@
                     dismissDialog();
                     ToastUtils.showLong("提交成功，谢谢你的反馈");
                     finish();
-                }, (OnError) error -> {
-                    dismissDialog();
-                    ToastUtils.showLong(error.getMessage());
-                });
+                }, (OnError) error -> onRequestFailed(error.getMessage()));
+    }
+
+    /**
+     * Dismisses the loading dialog opened by uploadImages and shows why the request failed.
+     */
+    private void onRequestFailed(String message) {
+        dismissDialog();
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Path priority: the compressed file first, then the Android Q copy path, then the original
+     * path.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Content URIs are turned into a File through UriUtils; any other string is treated as a
+     * filesystem path.
+     */
+    private static File toFile(String path) {
+        if (path.startsWith("content://")) {
+            return UriUtils.uri2File(Uri.parse(path));
+        }
+        return new File(path);
     }
 
 
